When several workgroup members share the shortest inbox queue, the workload provider always picks whichever of them comes first in the workgroup. In a group where queues are often equal, for example when everyone is idle, the same person is chosen every time and members further down the list are passed over. Please let a page or process designer choose to have such ties settled at random, so that equally loaded members have an equal chance. This must be optional and off unless asked for, because existing setups may rely on the current predictable order.

The provider asks for each member's inbox tasks and compares the number of results with the smallest number so far. The comparison is a strict less-than, so a member replaces the current choice only by having a shorter queue. A member whose queue is exactly as long is ignored, and the comment above the comparison says this is deliberate: the earliest member keeps the place on ties.

That rule is easy to predict, but it is biased. Take four members with empty queues. The starting value is Integer.MAX_VALUE, so the first member is taken with a length of 0, and the other three all fail the test 0 < 0. The first member is returned, and will be returned again for as long as the four queues stay equal. Anybody late in the list gets work only when everybody before them has strictly more.

Ties are not a rare corner either. By default ignoreOtherTaskTypes is true, and its own description says that only tasks of the current task's type are counted in each queue. Counting one type gives smaller numbers than counting everything, and small numbers coincide often. Two people can have very different total workloads and still both show 0 for the type in question, so the position in the workgroup probably decides a good share of real assignments.

I want a boolean property, randomTieBreak, that is false by default. With it off, the result has to be what it is now, including which member wins a tie. I know the class is created through its no-argument constructor in an existing test, and that has to keep compiling and behaving as it does. A default of false with an ordinary getter and setter gives that, and it follows the way ignoreOtherTaskTypes is already exposed, so it can be set in the same manner.

Random choice is not the only way to be fair. Taking turns would spread the work more evenly over a short run, but it needs a memory of who was chosen last, kept somewhere that outlives one provider object and is probably also shared between servers. That is a lot of machinery for a tie. Another option is to break ties by a second count over all task types, but that means a further search for every tied member, and it can end in a tie as well. A random pick needs no stored state and no extra query.

To pick among the tied members I have to know all of them, and the loop now remembers only one. I will replace the single result variable with a list of the members who share the shortest queue so far. A strictly shorter queue clears the list and starts it again with that member, and an equal queue adds the member to the end. The order of the list is therefore the order of the workgroup, and its first element is exactly the member that the strict comparison keeps today.

That makes the last step small. The index is 0 when the property is off and a random number below the size of the list when it is on. I do not need a special case for a single shortest member, because a random integer below 1 is always 0. I could also have decided on the spot at each tie with a shrinking probability and kept a single variable, which is shorter, but a reader would have to work out why it is uniform. The list says plainly what is being chosen from.

Queue sizes of 3, 1 and 1 show both modes. Today the first member is taken at 3, the second replaces him because 1 < 3, and the third fails 1 < 1, so the second is returned. With the new code the list holds the first member, is then cleared and holds the second, and finally holds the second and third. With the property off, index 0 gives the second member, as before. With it on, the second and the third are each returned about half of the time, and the first never is.

Sizes of 2, 2 and 1 test the clearing. After two members the list holds both of them, and the third is strictly shorter, so the list must be emptied before he goes in. Today the third member is returned, and the new code returns him in both modes. Without the clearing step, someone with two tasks could win over someone with one, so this case deserves a test of its own.

The random source will be one static java.util.Random. Page beans can be used from several request threads, and that class is safe to share between threads. Nothing here calls for unpredictable numbers in any stronger sense, since the aim is only to avoid favouring a position in the list. If the same person appears twice among the members, that person gets two chances in a tie. I would leave that alone, as removing duplicates is a separate question.

One consequence should be understood by whoever turns the option on: two calculations over the same queues can give different people. If a page evaluates the provider twice for one assignment, the name displayed and the name used could differ. The base class probably holds on to a calculated value, but that still has to be checked, and it is another reason for leaving the option off by default. The description at the top of the file also needs to mention the tie rule, since it now speaks of a single member with the fewest results.

Tests should first pin the default: with sizes 3, 1 and 1 and the property untouched, the second member comes back on every call. With the property on, many repeated calls over the same sizes should produce both the second and the third member and never the first, which checks the behaviour without depending on a particular random sequence. The 2, 2 and 1 case should return the third member in both modes. A single member should be returned whether the property is on or off.

@@ -1,10 +1,15 @@
 /*
  * Picks the workgroup member with the shortest inbox queue. calculateResult builds one task search
  * query, either from a saved search or empty, and optionally narrows it to the current task's
- * type. It then runs that query once per member and keeps the member with the fewest results. It
+ * type. It then runs that query once per member and keeps the members with the fewest results. Of
+ * those it returns the earliest, or a randomly chosen one when randomTieBreak is set. It
  * returns null when there are no members or when any search fails.
  */
 package com.talrero.caf.faces.data.task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.talrero.caf.common.StringTools;
 import com.talrero.caf.faces.data.ContentProviderException;
@@ -21,6 +26,19 @@
      * member's inbox queue.
      */
     boolean ignoreOtherTaskTypes = true;
+
+    /**
+     * Source of the random picks among tied members. One instance is shared
+     * by all providers, as java.util.Random is safe for use by several threads.
+     */
+    private static final Random TIE_BREAKER = new Random();
+
+    /**
+     * When set, the member is picked at random among all members who share the
+     * shortest inbox queue. When not set, the earliest of them in the
+     * workgroup is picked every time.
+     */
+    private boolean randomTieBreak = false;
     
     
     @Override
@@ -74,7 +92,9 @@
             }
             
 
-            Object result = null;
+            // Holds every member whose queue is as short as the shortest one seen so far, in
+            // workgroup order.
+            List<Object> shortestQueueMembers = new ArrayList<Object>();
             // Starting at Integer.MAX_VALUE makes the first member always the initial pick.
             int queueLength = Integer.MAX_VALUE;
             
@@ -86,16 +106,29 @@
                 searchQuery.setPrincipalID(member);
                 
                 ITask[] tasks = tsp.searchUserTasks(searchQuery, false);
-                // Strict less-than keeps the earliest member on ties: with queue sizes 3, 1 and 1,
-                // the second member is returned.
                 if (tasks.length < queueLength)
                 {
-                    result = workgroupMembers[i];
+                    // A shorter queue rules out everyone collected before.
+                    shortestQueueMembers.clear();
+                    shortestQueueMembers.add(workgroupMembers[i]);
                     queueLength = tasks.length;
+                }
+                else if (tasks.length == queueLength)
+                {
+                    // Ties are collected in order: with queue sizes 3, 1 and 1, the list ends up
+                    // with the second and the third member.
+                    shortestQueueMembers.add(workgroupMembers[i]);
                 }
             }
             
-            return result;
+            // Index 0 is the earliest of the tied members. With a single member in the list the
+            // random index is 0 as well.
+            int pick = 0;
+            if (randomTieBreak)
+            {
+                pick = TIE_BREAKER.nextInt(shortestQueueMembers.size());
+            }
+            return shortestQueueMembers.get(pick);
         }
         catch (Exception e)
         {
@@ -127,5 +160,30 @@
     public void setIgnoreOtherTaskTypes(boolean ignoreOtherTaskTypes)
     {
         this.ignoreOtherTaskTypes = ignoreOtherTaskTypes;
+    }
+
+
+    /**
+     * Tells whether ties for the shortest inbox queue are settled at random.
+     * 
+     * @return true for a random pick, false for the earliest tied member
+     */
+    public boolean isRandomTieBreak()
+    {
+        return randomTieBreak;
+    }
+
+
+    /**
+     * Sets whether ties for the shortest inbox queue are settled at random.
+     * With a random pick, repeated calculations over the same queues can
+     * return different members.
+     * 
+     * @param randomTieBreak true for a random pick, false (the default) for
+     *      the earliest tied member
+     */
+    public void setRandomTieBreak(boolean randomTieBreak)
+    {
+        this.randomTieBreak = randomTieBreak;
     } 
 }
